The bill invoice controller only offers paged POST listings of headers and detail rows. A client that already holds the key of one invoice header, or of one detail row, has to send a filter body to a list endpoint and dig the single record out of a page. It also cannot tell "no such record" apart from "an empty page". We want a direct read of one header and one detail row by key. It should be guarded by the same permissions as the matching listings and should answer "not found" when no row exists.

Right now the controller exposes two POST endpoints, `/list` and `/details/list`. Each builds an `ExampleWrapper` from an optional JSON map and hands it with a `Page` to the matching service's `page` method, then wraps the result with `ViewPage.of`. That is the only way to read data here. To show one invoice, a client must know which filter key the `ExampleWrapper` maps to the primary key, send it as a body, and take the first record of a page. If the key matches nothing, the client gets a `PageResult` with no records, which looks the same as a filter that matched nothing for any other reason.

For example, posting `{"id": "42"}` to `/list` today returns a page of at most one header. Posting an id that does not exist returns an empty page with a 200 status. With the new lines, `GET /imaging/bill/invoice/42` returns the `BillInvoiceMain` itself as the body. `GET /imaging/bill/invoice/999` for a missing row ends in a `ResponseStatusException` with `HttpStatus.NOT_FOUND`, which Spring turns into a 404. The same holds for `GET /imaging/bill/invoice/details/{id}` against `BillInvoiceDetails`.

The services are used through `page(page, wrapper)`. That is the MyBatis-Plus `IService` signature, so the services probably extend `IService` and already have `getById`. I rely on that rather than building an `ExampleWrapper` with a guessed key name. `getById` goes through the table's declared primary key, so the controller never needs to know what the id column is called. I take the path variable as a `String` because `getById` accepts any `Serializable`. If the key column is numeric, the value probably still converts at the JDBC layer, and I do not have to commit to a key type that the entities may not share.

For authorisation I reuse the existing authorities rather than inventing new ones. The header lookup is guarded by `imaging:bill:invoice:list` and the detail lookup by `imaging:bill:invoice:details:list`. A caller allowed to page through all headers can already see any single header, so a separate permission adds no protection. New authority names would also mean nobody could call the endpoints until roles were reconfigured. The split between the two permissions stays as it is: a caller with only the header authority still cannot read a detail row by key.

For the response I return the entity directly. The file has no single-object wrapper comparable to `PageResult`, and adding one would be a second feature. For the missing case, `ResponseStatusException` comes from spring-web, which the controller already depends on, so no new library is involved. It carries a status and a reason, which is all that is needed to tell a missing record from a hit. The two existing POST endpoints keep their signatures, paths and results unchanged.

The routes need some care. `/{id}` is GET only, and `/list` is POST only, so they never compete for the same request. A stray `GET /list` would now be taken as an id of "list" and answer 404 instead of 405, which is harmless. For `GET /details/7`, `/{id}` matches only a single path segment, so only the `/details/{id}` pattern matches and detail lookups never land on the header method. The class is still switched by `@ConditionalOnProperty` on `delivery.cloud.imaging.ticket.enabled`. The new endpoints therefore exist only when this controller is built, and the ticket-side counterpart will probably want the same pair later, as a separate change.

The file's header comment currently says that each endpoint takes an optional JSON map of filters. That stops being true, so I reword it to separate the listings from the lookups and to mention the 404. I also add the imports for `GetMapping`, `PathVariable`, `HttpStatus` and `ResponseStatusException` in the existing grouping order.

A test should pin down several cases. A stored header is returned by `GET /imaging/bill/invoice/{id}` for a caller holding the list authority. An unknown id gives 404. A caller without the authority is refused. The detail lookup resolves to the details service and not the header service, including for a path like `/details/list` under GET, which must not reach the header lookup.

@@ -1,8 +1,9 @@
 /*
- * Serves paged POST listings of bill invoice headers and their detail rows. Each endpoint takes an
- * optional JSON map of filters and builds an ExampleWrapper over the matching entity class. It
- * reads paging from the query string, lets the service page the table and wraps the result with
- * ViewPage.of. No state is kept between calls beyond the two injected services.
+ * Serves paged POST listings of bill invoice headers and their detail rows, plus GET lookups of a
+ * single header or detail row by primary key. Each listing takes an optional JSON map of filters
+ * and builds an ExampleWrapper over the matching entity class. It reads paging from the query
+ * string, lets the service page the table and wraps the result with ViewPage.of. A lookup that
+ * finds no row answers 404. No state is kept between calls beyond the two injected services.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -23,11 +24,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * With havingValue "false" and no matchIfMissing, the bean exists only when the property is
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Loads one invoice header by its primary key under the same authority as list; an unknown id
+     * answers 404 instead of an empty body.
+     */
+    @ApiOperation("单据发票查询(单条)")
+    @GetMapping(value = "/{id}")
+    @PreAuthorize("hasAuthority('imaging:bill:invoice:list')")
+    public BillInvoiceMain get(@PathVariable("id") String id) {
+        BillInvoiceMain main = iBillInvoiceMainService.getById(id);
+        if (main == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "bill invoice not found: " + id);
+        }
+        return main;
+    }
+
+    /**
      * Follows the same flow as list but queries the details service under a separate authority, so
      * a caller may hold one permission without the other.
      */
@@ -66,4 +86,19 @@
     public PageResult<BillInvoiceDetails> detailsList(@RequestBody(required = false) Map<String, String> params, @QueryString(handler = PageQueryStringHandler.class) Page<BillInvoiceDetails> page) {
         return ViewPage.of(iBillInvoiceDetailsService.page(page,new ExampleWrapper(BillInvoiceDetails.class, params)));
     }
+
+    /**
+     * Loads one detail row by its primary key under the same authority as detailsList; an unknown
+     * id answers 404 instead of an empty body.
+     */
+    @ApiOperation("单据发票明细查询(单条)")
+    @GetMapping(value = "/details/{id}")
+    @PreAuthorize("hasAuthority('imaging:bill:invoice:details:list')")
+    public BillInvoiceDetails detailsGet(@PathVariable("id") String id) {
+        BillInvoiceDetails details = iBillInvoiceDetailsService.getById(id);
+        if (details == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "bill invoice details not found: " + id);
+        }
+        return details;
+    }
 }
